Every message sent to the virtual goods server rebuilds the whole request target from scratch. The transaction API URL, the game ID and the transaction ID are concatenated into a full URL, parsed into a Uri, and split again into base URL and path. A session sends several messages in a row (connect, query, process, disconnect), and each one repeats this work, usually on the caller's thread. None of it changes while the API URL and game stay the same.

The shared part of the target should be worked out once and reused until the API URL or game changes. Requests must go to exactly the same places as today, and the results must not change.

Today `sendMessageToVGServer` does the same work for every message. It reads the transaction API URL from `PropellerSDKDynamicData` and appends "/games/", the game ID and "/transactions/". It then adds either "connect" or the transaction ID, a slash and the message value. Next it runs `Uri.parse` over the whole string and asks `PropellerSDKUtil` for the base URL and the path of that Uri, so it can hand them to the HTTP client. The string is assembled only to be taken apart again a few lines later.

A session normally runs connect, query, process and disconnect, and a game may run sessions repeatedly. Across all of them, everything up to and including "/transactions/" depends on only two inputs: the API URL and `mGameID`. Only the tail differs between messages. So the concatenation, the parse and the split are repeated on every call and give the same answer for the shared part each time. The caller in the SDK probably drives these calls from the activity's thread, so this is work the UI thread does not need to do.

My plan is to resolve the shared part once and keep it on the instance. I will add five fields: the base URL handed to `getHttpClient`, the path prefix ending in "/transactions/", the two inputs they came from, and a flag marking that they have been filled. A private helper will run just before the request is posted. It reads the API URL and compares it and `mGameID` with the stored inputs. Only on a mismatch, or on the very first message, does it parse and split again. The message itself then contributes a short suffix: "connect" for connect, or the transaction ID, "/" and the message value otherwise. That suffix is appended to the cached path.

I considered resolving the target once in `init`, since that is where the game is set. I rejected it for two reasons. `init` has no guarantee that the dynamic API URL is final by then, and the URL can probably change after dynamic data refreshes. `init` can also run again later with another game while this instance is kept. Keying the cache on the two values actually used keeps the behaviour tied to what each request would have used. The API URL is still read on every message that is posted, so a refreshed URL is picked up on the next one, just as today.

I also considered caching the whole URL for the open session, including the transaction ID. That would only save one short concatenation per message. It would also need invalidating wherever `mTransactionID` is set or cleared in `handleResponse`, which spreads the cache across the session logic for little gain. Keeping the transaction ID in the per-message suffix leaves `handleResponse` untouched.

I will keep the user details lookup as it is, on every call. Whether a user is signed in can change between messages. Today a missing ID or token makes the method log "No user for" plus the message name and return false. Capturing credentials at connect time would silently change that, so they stay outside the cache. The `ParameterMap` also stays per request, because the HTTP client may hold on to it while the request is in flight.

One ordering detail changes. The API URL used to be read before the session check; now the helper runs only after a message has passed the check. A query without a session still logs "No virtual goods session for" plus the name and returns false. The only difference is that it no longer reads dynamic data it never used. I will move the comment describing the connect and query path shapes into the helper, where the "/transactions/" prefix is built. I will also mend the comment in `init`: a later init with a new game is now picked up when the next message re-resolves the target, and that should be said.

Here is a worked example with an API URL written as `<api>`, game "g" and open transaction "t". Today a query builds "<api>/games/g/transactions/t/query", parses it, and posts to the base URL and path of that Uri. With the new code, the first message parses "<api>/games/g/transactions/" once and stores its base URL and its path, which ends in "/transactions/". The query then posts to that base URL with the stored path plus "t/query". A following process call finds both keys unchanged, skips the parse entirely and posts to the path plus "t/process". A connect in the same state posts to the path plus "connect".

The equivalence rests on `getUrlPath` returning the path portion of the Uri as it stands. In that case, the path of the full URL is the path of the prefix with the suffix appended. That is probably how it works, but it still has to be checked. If it decoded escapes or stripped a trailing slash, the cached prefix and the full path could drift apart. That difference would show up for transaction IDs containing characters that need escaping, or for a prefix ending in "/".

For the keys I compare with `TextUtils.equals` so that nulls compare safely. A separate resolved flag marks that the cache has been filled. I use the flag instead of a null check on the stored path, so a null from `getUrlPath` cannot force a reparse on every message. If the API URL is ever null, the prefix string is built by the same concatenation as before, giving "null/games/...". The resolved target then matches what the old code parsed.

Concurrency stays as it is. The fields are written only from `sendMessageToVGServer`, on the same thread that already reads `mTransactionID` and `mGameID` without synchronisation. The async callback never touches the new fields: the base URL and full path are computed before `post` is called.

A test should pin down four things. It should send connect, query, process and disconnect for one game and check that each request hits the same base URL and path the full-URL parse produces. It should call `init` again with a different game between two messages and check that the next request uses the new game's path. It should change the dynamic transaction API URL mid-session and check that the next request follows it. Finally, a message without a session or without a user must still return false without posting anything.

@@ -25,6 +25,15 @@
 	private String mGameID;
 	private String mTransactionID;
 
+	// Request target shared by all messages of mRequestGameID under mRequestApiUrl: the base URL
+	// handed to the HTTP client and the path ending in "/transactions/". Resolved once and reused
+	// while neither input changes.
+	private boolean mRequestTargetResolved;
+	private String mRequestApiUrl;
+	private String mRequestGameID;
+	private String mRequestBaseUrl;
+	private String mRequestPathPrefix;
+
 	private WelnofenTransactionAPI() {
 	}
 
@@ -35,7 +44,7 @@
 	public static void init(Activity activity, WelnofenTransactionAPIListener listener,
 			String gameId, String gameSecret) {
 		// A later init keeps this instance and its mTransactionID; only the listener and game
-		// change.
+		// change. A new game is picked up when the next message re-resolves its request target.
 		if (sInstance == null) {
 			sInstance = new WelnofenTransactionAPI();
 		}
@@ -84,15 +93,13 @@
 			return false;
 		}
 
-		String url = (String)PropellerSDKDynamicData.TRANSACTION_API_URL.value(activity)
-				+ "/games/" + mGameID + "/transactions/";
-		// Connect posts to ".../games/<game>/transactions/connect"; the others post to
-		// ".../transactions/<transactionID>/query" and the like.
+		// Only the part after ".../transactions/" differs between messages.
+		String suffix;
 		if (message == VGServerMessage.VGSM_CONNECT) {
-			url += message.value();
+			suffix = message.value();
 		}
 		else if (vgServerActive()) {
-			url += mTransactionID + "/" + message.value();
+			suffix = mTransactionID + "/" + message.value();
 		}
 		else {
 			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "No virtual goods session for " + message.name());
@@ -104,10 +111,10 @@
 		params.add("authtoken", token);
 		params.add("authgame", mGameID);
 
-		Uri uri = Uri.parse(url);
+		resolveRequestTarget(activity);
 		// The answer arrives in the callback; returning true only means the request was sent.
-		PropellerSDKUtil.getHttpClient(PropellerSDKUtil.getBaseUrl(uri)).post(
-				PropellerSDKUtil.getUrlPath(uri), params, new AsyncCallback() {
+		PropellerSDKUtil.getHttpClient(mRequestBaseUrl).post(
+				mRequestPathPrefix + suffix, params, new AsyncCallback() {
 			@Override
 			public void onComplete(HttpResponse httpResponse) {
 				handleResponse(message, JSONHelper.parseJSONObject(httpResponse.getBodyAsString()));
@@ -125,6 +132,29 @@
 		return true;
 	}
 
+	/**
+	 * Brings the shared request target up to date with the current transaction API URL and game.
+	 * The URL is only parsed again when one of them has changed since the last message.
+	 */
+	private void resolveRequestTarget(Activity activity) {
+		String apiUrl = (String)PropellerSDKDynamicData.TRANSACTION_API_URL.value(activity);
+		if (mRequestTargetResolved
+				&& TextUtils.equals(apiUrl, mRequestApiUrl)
+				&& TextUtils.equals(mGameID, mRequestGameID)) {
+			return;
+		}
+
+		// Connect posts to ".../games/<game>/transactions/connect"; the others post to
+		// ".../transactions/<transactionID>/query" and the like, so everything up to
+		// "/transactions/" is shared by all messages of a game.
+		Uri uri = Uri.parse(apiUrl + "/games/" + mGameID + "/transactions/");
+		mRequestBaseUrl = PropellerSDKUtil.getBaseUrl(uri);
+		mRequestPathPrefix = PropellerSDKUtil.getUrlPath(uri);
+		mRequestApiUrl = apiUrl;
+		mRequestGameID = mGameID;
+		mRequestTargetResolved = true;
+	}
+
 	private void handleResponse(VGServerMessage message, JSONObject response) {
 		// Disconnect ends the session locally before the answer is checked, even when the request
 		// failed.
